The marker drawn over the options table disappears too early when the user scrolls. The box straddles the divider below its row, so half of it lies over the next row. Once the marked row has scrolled off the top, the whole marker vanishes at once, although its lower half should still be showing over the first visible row. Scrolling back makes that half pop in just as abruptly. The marker should slide out of and into view at the top edge together with its divider. Markers on visible rows must keep their present place.

The marker belongs to a boundary between two rows, but `onDrawOver` decides whether to draw it by looking at one row only. It draws when `position` lies between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, both inclusive. The box is centered on the bottom of the divider below that row, so half its height hangs over the following row. The range check ignores that overhang, and this is the cause of the sudden disappearance.

The numbers from the existing comment show it: text size 30, padding 10, divider 2 and no margin, which give a box 50 high. If the marked row has `child.bottom` 1, the divider ends at 3 and the box runs from -22 to 28. After scrolling 4 pixels further, the divider ends at -1 and the box should run from -26 to 24. By then the marked row is outside the table, so `firstPos` is `position + 1`, the check fails and nothing is drawn. A strip of 28 pixels goes to zero in one step, when 24 pixels should remain.

The problem exists only at the top. At the bottom edge the marker hangs from the lower end of its row, so the row itself comes into view well before the divider does, provided the row is taller than half the box. That is probably always so for table rows, and therefore I leave `lastPos` as the lower limit. The same assumption means that I only need to consider the row directly above the first visible one, not rows further up.

For that row I cannot count on a child view, because the layout manager has probably recycled it. The first visible row is attached, however, and it starts where the previous row's space ends. Its `getDecoratedTop` minus its `topMargin` is therefore the y coordinate I need. This assumes that `TableDecoration` reserves the divider's height as an item offset below each row, which is the usual arrangement but still has to be checked. If it does not, the marker would shift by the divider's `intrinsicHeight` at the moment of the handover.

Simply widening the range check by one would not work, because `position - firstPos` would become -1 and `getChildAt` would return null. Measuring every marker from the following row would not work either, because the last row has no following row. So I keep the present formula for visible rows and use the next row only in the one case that needs it. Both cases go into a private function, `findDividerBottom`, which returns null when there is nothing to anchor to. `onDrawOver` then has a single coordinate to work from, and `markerTop` is that coordinate minus half the text height and the padding, exactly as before.

Two limits need care. A `position` of -1 with the first row at 0 would satisfy `position == firstPos - 1`, and the marker would appear above the table's first row, where nothing is drawn today. I therefore require `position >= 0` in the new case. Also, the row above the first visible one stays in that relation for a whole row height of scrolling, long after the box has left the table. I draw only while `dividerBottom + halfHeight` is greater than 0, so nothing is painted above the view if the surrounding layout does not clip its children.

With the example values, `halfHeight` is 25. When the next row's decorated top is -1, the function returns -1, and the box runs from -26 to 24 as it should. At -25 the lower edge of the box reaches 0 and drawing stops, so the marker leaves without a jump. For a visible row with `child.bottom` 200, the function returns 202 and the box still runs from 177 to 227.

A test should pin down these cases: a visible row keeps 177 and 227, a row just above the top gives -26 and 24, a divider at -25 draws nothing, and `position` -1 draws nothing. The comment at the head of the file says that the marker is drawn only when the position is on screen. That stops being true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Draws a labelled marker box with a triangular pointer over a RecyclerView table, straddling the
  * divider below one adapter position. setMarker stores the position and the label. Each onDrawOver
  * draws them only when the layout manager is a FixedColumnTableLayoutManager and the position is
- * on screen. The box sits at the left edge, or at the right edge in right-to-left layouts.
+ * on screen, or has just scrolled off the top while the lower part of the box still overlaps the
+ * first visible row. The box sits at the left edge, or at the right edge in right-to-left layouts.
  */
 package atws.impact.options
 
@@ -41,18 +42,41 @@
         markerText = text
     }
 
+    /**
+     * Returns the y coordinate of the bottom of the divider below the given position, or null when
+     * no attached row can tell it.
+     *
+     * A row that has just scrolled off the top no longer counts as visible, but the lower half of a
+     * marker on its divider may still be. That divider ends where the first visible row begins.
+     */
+    private fun findDividerBottom(parent: RecyclerView, manager: FixedColumnTableLayoutManager, position: Int): Int? {
+        val firstPos = manager.findFirstVisibleItemPosition()
+        val lastPos = manager.findLastVisibleItemPosition()
+        if (firstPos <= position && position <= lastPos) {
+            val child = parent.getChildAt(position - firstPos) ?: return null
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            return child.bottom + params.bottomMargin + dividerDrawable().intrinsicHeight
+        }
+        // There is no divider above row 0, so position -1 never gets a marker.
+        if (position >= 0 && position == firstPos - 1) {
+            val nextChild = parent.getChildAt(0) ?: return null
+            val params = nextChild.layoutParams as RecyclerView.LayoutParams
+            return manager.getDecoratedTop(nextChild) - params.topMargin
+        }
+        return null
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         markerPosition?.let { position ->
             val manager = parent.layoutManager
             if (manager is FixedColumnTableLayoutManager) {
-                val firstPos = manager.findFirstVisibleItemPosition()
-                val lastPos = manager.findLastVisibleItemPosition()
-                if (firstPos <= position && position <= lastPos) {
+                val dividerBottom = findDividerBottom(parent, manager, position)
+                if (dividerBottom != null) {
                     markerText?.let { text ->
-                        val child = parent.getChildAt(position - firstPos)
-                        if (child != null) {
-                            val params = child.layoutParams as RecyclerView.LayoutParams
+                        // Once the whole box is above the table there is nothing left to draw.
+                        val halfHeight = paint.textSize / 2 + padding
+                        if (dividerBottom + halfHeight > 0) {
                             val textLen = paint.measureText(text)
                             val textHeight = paint.textSize
 
@@ -60,7 +84,7 @@
                             // the divider. For example, child.bottom 200, no margin, divider 2,
                             // text 30 and padding 10 give a top of 177 and a bottom of 227,
                             // centered at 202.
-                            val markerTop = child.bottom + params.bottomMargin + dividerDrawable().intrinsicHeight - textHeight / 2 - padding
+                            val markerTop = dividerBottom - textHeight / 2 - padding
                             val markerBottom = markerTop + textHeight + padding * 2
 
                             var markerRight = if (BaseUIUtil.isRtl()) parent.width.toFloat() else padding * 2 + textLen
